The session tests only follow the well-formed path: one session that is in a transaction, waits on something and has events, plus one session without a wait row that asks for a refresh. Several edge cases the session tabs must survive go unchecked. These are a session that waits but has no transaction and no events, the background session without a user, the list after the refresh message, and a database with no sessions at all. Each of these should get a test, so that a regression in these corners is caught rather than hidden behind the happy path.

Today `sessions()` always seeds the same fixture. Five sessions, one wait row for session 3, two events for session 3 and three locks. Session 3 is the only one with a wait row, so every other row of the list can only show the refresh message. Every session with a transaction also owns locks. The tests can't build a case outside that shape, which is why the edge cases of the detail panel and of the users tab never run.

The first gap is a session that waits without being in a transaction. Session 5 is `SNIPED`, belongs to `RPT`, and has a null `current_xid`, no events and no wait row. If I give it a wait row, a double-click has to open the detail even though there is no transaction to look up locks for. The lock table and the event table should both come up empty rather than failing or showing another session's rows. The existing test only checks a session whose xid, 9002, has locks.

The second gap is the background session 6. It has a null username and no wait row. Today nothing double-clicks it, so the refresh path is only checked for an ordinary user session, session 4.

The third gap is what happens after the refresh message. The existing test proves that no `SessionBottom` is added. It does not prove that the list still works afterwards. A double-click on session 3 after the message should still open exactly one detail.

The last gap is an empty database. With `v$session` truncated, the list should have no rows. The per-user table of the users tab should have no rows. No message should appear while the tabs are built. The users summary divides active users by logon users, and with none of either that ratio is the corner most likely to break.

To reach these cases without copying the whole seed, I let `sessions()` take extra statements as varargs and run them through `OscarTestSupport.sql` after the standard seed, before `MainRightSplitPane` is built. Existing callers keep calling `sessions()` with no arguments and get exactly today's fixture, because the extra call is skipped when the array is empty. I considered a second, separate seeding method for each case. That would duplicate the long insert statements and let the fixtures drift apart. Editing the shared seed itself would change the row counts and values the first test asserts.

For the waiting session without a transaction, the extra statement inserts into `v$session_wait` with the same column list as the seed: (5, 51, 'ClientIdle', 'driver id', 0, 'WAITING'). Session 5 is row 3 of the list, after sessions 1, 3 and 4, just as the first test relies on session 3 being row 1. Under the current fixture a double-click on row 3 only gives the refresh message. With the extra row it must open a detail whose texts contain "ClientIdle\n" and "driver id\n". I take the same two tables the first test reads, locks first and then events, and both must report zero rows. I deliberately do not assert anything about how a missing xid is displayed, only that it brings no locks with it.

For the empty database, the extra statement is "truncate v$session". Under the current lines no test ever looks at the tabs in that state. Under the new lines, the list at index 0 must have 0 rows and the second table of `UserInfoUI` must have 0 rows. A `DialogCloser` created before `sessions` must collect no text. I don't pin the summary percentage, because the lines here give no expected wording for zero logon users. Asserting only that no message appears already catches a failing division or a failing query.

The refresh test grows in place. After its existing assertions, a new closer catches the message for row 4, the background session, and it must be the same refresh text. A double-click on row 1 must then add exactly one `SessionBottom`. That also confirms the earlier assertion of an empty list is about the missing wait row and not about double-click being dead.

The header comment describes what `sessions()` seeds, and the method's javadoc says it opens the tabs with one row per status. Both need a word about the extra statements so that they stay true. No other assertion changes. Session counts, the "2 1402 2 NetWait" line and "3 2 66.67%" keep reading the unmodified fixture, because the first test still calls `sessions()` without extras.

@@ -1,5 +1,6 @@
 /*
- * sessions() seeds five sessions, one current wait, two wait events and three locks. It builds the
+ * sessions() seeds five sessions, one current wait, two wait events and three locks, then runs any
+ * extra statements a test passes to shape an edge case on top of that seed. It builds the
  * session tabs through MainRightSplitPane on the event thread and returns the tab pane. The tests
  * find tables with the support's component search, double-click a row to open the SessionBottom
  * detail and read its texts. A DialogCloser collects any message shown instead.
@@ -24,8 +25,11 @@
 /** J7 sessions and user info, and the session detail on double-click. */
 public class SessionJobsTest {
 
-	/** Opens the session tabs as the tool bar does, with one session row per status. */
-	static JTabbedPane sessions() throws Exception {
+	/**
+	 * Opens the session tabs as the tool bar does, with one session row per status. The extra
+	 * statements run after the standard seed, before the tabs are built.
+	 */
+	static JTabbedPane sessions(String... extra) throws Exception {
 		OscarTestSupport.newHome();
 		OscarTestSupport.login();
 		// Session 3 is in transaction 9002, waits on segment 7001 and has two events. Locks 1401
@@ -40,6 +44,9 @@
 				"insert into v$session_event values (3, 31, 2, 'RowLockWait', 14, 0, 3400, 242, 1200), (3, 31, 4, 'NetWait', 90, 2, 910, 10, 31)",
 				"insert into v$lock values (1401, 9002, 'seglock', 'NO', 7001, 0, 2, 3200, 0), (1402, 9002, 'rowlock', 'NO', 7001, 1001, 8, 3100, 1), "
 						+ "(1403, 9001, 'seglock', 'NO', 100, 0, 1, 10, 0)");
+		if (extra.length > 0) {
+			OscarTestSupport.sql(extra);
+		}
 		final MainRightSplitPane pane = new MainRightSplitPane();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -96,5 +103,41 @@
 		assertTrue(closer.stopAndText().contains("The session no longer exists. Please refresh the list."));
 		// No detail panel is added after the message.
 		assertTrue(OscarTestSupport.all(ui, SessionBottom.class).isEmpty());
+		// Row 4 is the background session 6, without a user and without a wait row.
+		closer = new DialogCloser(null);
+		OscarTestSupport.doubleClick(OscarTestSupport.all(ui, JTable.class).get(0), 4);
+		assertTrue(closer.stopAndText().contains("The session no longer exists. Please refresh the list."));
+		assertTrue(OscarTestSupport.all(ui, SessionBottom.class).isEmpty());
+		// The list stays usable after the messages: session 3 still opens its detail.
+		OscarTestSupport.doubleClick(OscarTestSupport.all(ui, JTable.class).get(0), 1);
+		assertEquals(1, OscarTestSupport.all(ui, SessionBottom.class).size());
+	}
+
+	@Test
+	public void aWaitingSessionOutsideATransactionHasNoLocksAndNoEvents() throws Exception {
+		// Session 5 has no current_xid and no events; give it a current wait so the detail opens.
+		SessionUI ui = (SessionUI) sessions(
+				"insert into v$session_wait (session_id, serial, event_name, p1text, p1, state) values (5, 51, 'ClientIdle', 'driver id', 0, 'WAITING')")
+						.getComponentAt(0);
+		// Row 3 is session 5, after sessions 1, 3 and 4.
+		OscarTestSupport.doubleClick(OscarTestSupport.all(ui, JTable.class).get(0), 3);
+		SessionBottom detail = OscarTestSupport.all(ui, SessionBottom.class).get(0);
+		String texts = OscarTestSupport.texts(detail);
+		assertTrue(texts, texts.contains("ClientIdle\n") && texts.contains("driver id\n"));
+		List<JTable> tables = OscarTestSupport.all(detail, JTable.class);
+		// without a transaction there are no locks, and the session has no wait events
+		assertEquals("0 0", tables.get(0).getRowCount() + " " + tables.get(1).getRowCount());
+	}
+
+	@Test
+	public void noSessionsGiveEmptyTabsWithoutAMessage() throws Exception {
+		DialogCloser closer = new DialogCloser(null);
+		JTabbedPane tabs = sessions("truncate v$session");
+		String shown = closer.stopAndText();
+		assertTrue(shown, shown.isEmpty());
+		assertEquals(0, OscarTestSupport.all((SessionUI) tabs.getComponentAt(0), JTable.class).get(0).getRowCount());
+		// no logon users, so no row per user
+		List<JTable> users = OscarTestSupport.all((UserInfoUI) tabs.getComponentAt(1), JTable.class);
+		assertEquals(0, users.get(1).getRowCount());
 	}
 }
